ReassessmentDecisionInfo can only be searched for one reassessment info ID, one reassessed decision ID or one old decision ID at a time. Code that handles a reassessment touching several decisions has to write its own loop around each search and keep track of which result belongs to which ID.

All three searches should also accept several IDs in one call, both when returning results and when passing records to a readmulti operation. Returned results must stay attributable to the ID they were found for. Existing searches, their callers and existing implementations of the interface must keep working unchanged.

The interface offers three searches: by reassessmentInfoID, by reassessedDecisionID and by oldDecisionID. Each comes in two forms, one that returns a ReassessmentDecisionInfoDtlsList and one that hands the records to a ReadmultiOperation. All six take exactly one key struct. There is no way to ask the entity about a group of decisions, although a reassessment that concerns several decisions is an ordinary thing to expect from an entity that links old decisions to reassessed ones.

The consequence is repeated code on the calling side. Anyone holding several keys writes a loop, calls the search for each, and then either collects the lists or shares an operation between the calls. None of that is difficult, but each caller has to settle for itself the order of the results, the treatment of a key with no records, and what happens when one search fails halfway. Those rules belong next to the searches, where they can be stated once and hold for all three IDs.

I want both existing forms to have a counterpart for several keys. Supporting only the list form would leave out callers that use a readmulti operation, presumably to avoid holding every record in memory, and they are the ones most likely to have many keys. Supporting only one of the three IDs would be just as awkward, because the searches are built alike and a reader would expect the same from each.

The main constraint is that this is an interface with implementations elsewhere. ProcessFactory hands out instances that are cast to norvora.core.intf.ReassessmentDecisionInfo, and ReassessmentDecisionInfoFactory extends a class called ReassessmentDecisionInfo that probably implements it. A new abstract method would break every implementing class until it supplied a body. Default methods avoid that: the new searches carry their own bodies, and an implementation that knows nothing about them still compiles and inherits them.

Default methods need Java 8 as the source level. The generics and annotations already in use only prove something older than that, so the build's language level has to be checked first. If it were lower, the same loops would have to live in a separate helper class, which is a weaker home because callers would have to know that it exists.

I give the new searches plural names, such as searchByOldDecisionIDs, instead of overloading the present names with a Collection parameter. An overload would compile for ordinary calls, but a call passing a bare null could become ambiguous between a key struct and a collection. Distinct names rule that out, and they also make it obvious at the call site whether one ID or several are being looked up.

For the returned results the choice is between one merged ReassessmentDecisionInfoDtlsList and a list holding one such struct per key. I choose the second. A merged struct would lose the link between a record and the key that found it, which is exactly what the caller needs to keep. It would also require me to reach into the list struct and copy its contents, while the interface itself only ever passes that struct around whole. A map from key to result would be another candidate, but it would depend on how the key structs define equality, and I would rather not rest a contract on that.

Position is therefore the link: the first result belongs to the first key in iteration order, the second to the second, and so on. Take three old decision keys, where the first matches two records, the second none and the third one. Today that takes three calls to searchByOldDecisionID and some bookkeeping by the caller. With the new search, one call returns a list of three elements, holding two records, no records and one record respectively. The key without matches keeps its place, assuming the single search returns an empty struct in that case, as its documentation of a returned set suggests.

With the same three keys and an operation, searchByOldDecisionIDs passes that one operation to three single key searches in turn, so it should be given the two records of the first key and then the one record of the third. The point to watch is that the operation takes part in one search per key, not in one big search. If ReadmultiOperation has hooks that run at the start or end of a readmulti, they would probably run once per key. Since an operation that resets a total at the start of a search would be surprised by this, the comment on each operation form says that it is passed to one search for each key.

An empty collection needs no special treatment. The loop does not run, so the list form returns an empty list and the operation form returns without touching the operation. A collection that contains the same key twice searches for it twice, and the operation form will meet those records twice. I considered dropping duplicates, but that again depends on the equality of the key structs and would break the rule that results line up with keys. Stating the behaviour in the interface comment is the better course, and a caller who wants unique keys can pass them that way.

Failure follows from the same simple rule. AppException and InformationalException are already declared by every search, and the new ones declare the same two and let them through. If the second of three searches throws, the third is never started. The list form then returns nothing, so the result for the first key is lost to the caller, whereas in the operation form the records of the first key have already been operated on. That matches what a hand-written loop does today, and I see no reason to collect errors and carry on.

I am not claiming a performance gain. Each key still costs one search, so ten keys mean ten searches, just as they do for a caller's own loop. What this provides is a single place with a defined contract. Should an implementation later have a statement that fetches several IDs at once, it can override the default method and keep the same order, without callers noticing. Until then, delegating to the single key searches means that anything an implementation does inside them also applies here.

One thing to verify is how ProcessFactory builds its instances. If it wraps the implementation in a proxy, a plural call would probably enter through the proxy once, and the single key searches would then run directly on the implementation. That is how any call from one entity method to another behaves, but if something such as tracing or authorisation depends on each individual search passing through the proxy, it should be known before callers move over.

Tests should use a small implementation that records the keys it receives and returns a distinct struct for each. They should pin down that for each of the three IDs the results have the same number and order as the keys, that a key without matches keeps its position, and that an empty collection gives an empty list and no search at all. For the operation form they should check that the very same operation instance reaches every single key search, and for both forms that an exception on the second key comes out unchanged and the third key is never asked for. Because the three families look so alike, a test per ID is worthwhile: the likeliest mistake here is one of them delegating to the wrong search.

@@ -1,4 +1,8 @@
 package norvora.core.intf;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import norvora.core.struct.OldDecisionKey;
 import norvora.core.struct.ReassessedDecisionKey;
@@ -16,6 +20,11 @@
 /**
  * Reassessment Decision Info
  * 
+ * The searches that take several keys run the matching single key search once
+ * for each key, in the iteration order of the keys. A key that occurs twice is
+ * searched for twice, and an empty collection runs no search. An exception from
+ * one of the searches is passed on and the remaining keys are not searched for.
+ * 
  * 
  */
 @BizInterface(BizInterfaceType.ENTITY)
@@ -124,6 +133,31 @@
   public ReassessmentDecisionInfoDtlsList searchByReassessmentInfoID(
     norvora.core.struct.ReassessmentDecisionInfoReadmultiKey dtls)
     throws AppException, InformationalException;
+
+  /**
+   * Search for ReassessmentDecisionInfo records by several reassessmentInfoIDs.
+   * 
+   * @param keys
+   * IDs of the reassessmentInfos for which reassessmentDecisionInfo has to be
+   * retrieved.
+   * @return One set of reassessmentDecisionInfo for each key, in the iteration
+   * order of the keys.
+   * 
+   */
+  public default List<ReassessmentDecisionInfoDtlsList>
+    searchByReassessmentInfoIDs(
+      Collection<ReassessmentDecisionInfoReadmultiKey> keys)
+    throws AppException, InformationalException {
+
+    final List<ReassessmentDecisionInfoDtlsList> results =
+      new ArrayList<ReassessmentDecisionInfoDtlsList>(keys.size());
+
+    for (ReassessmentDecisionInfoReadmultiKey key : keys) {
+      results.add(searchByReassessmentInfoID(key));
+    }
+
+    return results;
+  }
   
  /**
   * Same as {@link #searchByReassessmentInfoID(ReassessmentDecisionInfoReadmultiKey)}
@@ -134,6 +168,21 @@
     ReadmultiOperation<ReassessmentDecisionInfoDtls> op)
     throws AppException, InformationalException;  
 
+ /**
+  * Same as {@link #searchByReassessmentInfoIDs(Collection)} but the returned
+  * results are operated on using the provided readmulti operation, which is
+  * passed to one search for each key
+  */
+  public default void searchByReassessmentInfoIDs(
+    Collection<ReassessmentDecisionInfoReadmultiKey> keys,
+    ReadmultiOperation<ReassessmentDecisionInfoDtls> op)
+    throws AppException, InformationalException {
+
+    for (ReassessmentDecisionInfoReadmultiKey key : keys) {
+      searchByReassessmentInfoID(key, op);
+    }
+  }
+
   /**
    * Search for ReassessmentDecisionInfo records by the reassessedDecisionID.
    * 
@@ -148,6 +197,31 @@
   public ReassessmentDecisionInfoDtlsList searchByReassessedDecisionID(
     norvora.core.struct.ReassessedDecisionKey dtls) throws AppException,
     InformationalException;
+
+  /**
+   * Search for ReassessmentDecisionInfo records by several
+   * reassessedDecisionIDs.
+   * 
+   * @param keys
+   * IDs of the reassessedDecisions for which reassessmentDecisionInfo has to be
+   * retrieved.
+   * @return One set of reassessmentDecisionInfo for each key, in the iteration
+   * order of the keys.
+   * 
+   */
+  public default List<ReassessmentDecisionInfoDtlsList>
+    searchByReassessedDecisionIDs(Collection<ReassessedDecisionKey> keys)
+    throws AppException, InformationalException {
+
+    final List<ReassessmentDecisionInfoDtlsList> results =
+      new ArrayList<ReassessmentDecisionInfoDtlsList>(keys.size());
+
+    for (ReassessedDecisionKey key : keys) {
+      results.add(searchByReassessedDecisionID(key));
+    }
+
+    return results;
+  }
   
  /**
   * Same as {@link #searchByReassessedDecisionID(ReassessedDecisionKey)} but the
@@ -158,6 +232,21 @@
     ReadmultiOperation<ReassessmentDecisionInfoDtls> op)
     throws AppException, InformationalException;  
 
+ /**
+  * Same as {@link #searchByReassessedDecisionIDs(Collection)} but the results
+  * are operated on using the provided readmulti operation, which is passed to
+  * one search for each key
+  */
+  public default void searchByReassessedDecisionIDs(
+    Collection<ReassessedDecisionKey> keys,
+    ReadmultiOperation<ReassessmentDecisionInfoDtls> op)
+    throws AppException, InformationalException {
+
+    for (ReassessedDecisionKey key : keys) {
+      searchByReassessedDecisionID(key, op);
+    }
+  }
+
   /**
    * Search for ReassessmentDecisionInfo records by the oldDecisionID.
    * 
@@ -172,6 +261,30 @@
   public ReassessmentDecisionInfoDtlsList searchByOldDecisionID(
     norvora.core.struct.OldDecisionKey dtls) throws AppException,
     InformationalException;
+
+  /**
+   * Search for ReassessmentDecisionInfo records by several oldDecisionIDs.
+   * 
+   * @param keys
+   * IDs of the oldDecisions for which reassessmentDecisionInfo has to be
+   * retrieved.
+   * @return One set of reassessmentDecisionInfo for each key, in the iteration
+   * order of the keys.
+   * 
+   */
+  public default List<ReassessmentDecisionInfoDtlsList>
+    searchByOldDecisionIDs(Collection<OldDecisionKey> keys)
+    throws AppException, InformationalException {
+
+    final List<ReassessmentDecisionInfoDtlsList> results =
+      new ArrayList<ReassessmentDecisionInfoDtlsList>(keys.size());
+
+    for (OldDecisionKey key : keys) {
+      results.add(searchByOldDecisionID(key));
+    }
+
+    return results;
+  }
   
  /**
   * Same as {@link #searchByOldDecisionID(OldDecisionKey)} but the results are
@@ -182,4 +295,19 @@
     ReadmultiOperation<ReassessmentDecisionInfoDtls> op)
     throws AppException, InformationalException;  
 
+ /**
+  * Same as {@link #searchByOldDecisionIDs(Collection)} but the results are
+  * operated on using the provided readmulti operation, which is passed to one
+  * search for each key
+  */
+  public default void searchByOldDecisionIDs(
+    Collection<OldDecisionKey> keys,
+    ReadmultiOperation<ReassessmentDecisionInfoDtls> op)
+    throws AppException, InformationalException {
+
+    for (OldDecisionKey key : keys) {
+      searchByOldDecisionID(key, op);
+    }
+  }
+
 }
